When a test class fails to load, the message boxes are too vague to act on. They never say which class was tried, so a mistyped name or missing package is hard to spot, and an instantiation failure shows only a misspelled generic sentence while the real reason goes to standard error. Each load failure should name the class as entered, a confirmed empty entry should get its own wording, and an instantiation failure should show the underlying exception. These boxes should also look like errors, titled "Run Test", rather than plain information.

The four report methods each open a message box with a fixed sentence. "Could not find the class." is the clearest case: by the time it appears the input prompt has gone, and the user has to remember what was typed. The commonest mistakes are probably a missing package, a typo or a stray space, and those are visible only if the name is repeated back. The information exists, because getClassName holds the confirmed entry and writes it to the preferences, but the report methods never receive it: three take no arguments and the fourth takes only an exception.

The instantiation report is weaker still. It prints the stack trace to standard error and then tells the user that "An error occured trying to instantiate the class." Someone who starts the program from a desktop icon probably never sees standard error, so the one useful fact, the exception, is lost to them. The sentence is also misspelled.

To get the name to the report methods I keep the last confirmed entry in a field of TestRunnerInteraction, set beside the existing prefs.put call. Reading it back from the preferences would also work, but that node is persistent storage, and an error message should describe this run, not whatever was stored last. Adding a parameter to the report methods would be more direct, but they are probably declared by an interface that the debugger calls, so their signatures have to stay. The field starts as an empty string, so it is never null, and a cancelled prompt leaves it alone just as it leaves the stored preference alone.

For the exception I show its toString, which gives the type and, when there is one, the message. There is a catch: a constructor called through reflection can have its own exception wrapped in an InvocationTargetException, whose text says nothing about what went wrong. I have not confirmed which reflective call the debugger uses, so I unwrap only when the exception really is that type and has a cause; anything else is shown as it arrives. The full stack trace still goes to standard error, since developers need the line numbers, and the comment above it has to change because the user no longer sees only a generic message.

Take the entry com.example.MyTset, a slip for MyTest. When the debugger reports it as not found, the present box reads "Could not find the class." The new one reads: Could not find the class "com.example.MyTset". A second line suggests checking the spelling, the package and the class path. With the name in quotes, a trailing space shows up as well. I do not trim the entry, because that would alter what is looked up and stored, which is a separate decision from reporting failures better.

Now take a com.example.MyTest whose constructor throws an IllegalStateException with the message "no program", delivered wrapped. Today the box shows the generic sentence. Afterwards it says that the class "com.example.MyTest" could not be instantiated, followed on its own line by java.lang.IllegalStateException: no program. If the same exception arrives unwrapped, the text is identical, which is what I want from the check.

A confirmed empty entry needs separate care, since getClassName accepts and stores it. The debugger probably reports it as a class that was not found, and a message with an empty pair of quotes would look broken. In that case reportClassNotFound says "No class name was entered." instead. All four reports go through one small helper so that they share the error icon and the "Run Test" title; at present they use the two-argument showMessageDialog, which gives an information icon and a default title.

Callers are unaffected: ActionLord constructs the action with the same four arguments, and getClassName returns what it returned before. A test would have to intercept the dialogs, so checking by hand is more realistic. It should pin down that each of the four messages carries the name from the latest confirmed prompt, that the empty entry gets its own text, and that wrapped and unwrapped constructor exceptions read the same. It is also worth checking that an InvocationTargetException without a cause is shown itself and never as "null".

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -98,6 +99,11 @@
          * Preference key under which the last entered class name is stored.
          */
         public static final String LAST_CLASS_PREF_ID = "last-class";
+        /**
+         * The class name most recently confirmed in the prompt, named in the load error messages.
+         * Empty until the user has confirmed an entry.
+         */
+        private String enteredClassName = "";
 
         public TestRunnerInteraction(TestDebugger testDebugger)
         {
@@ -132,6 +138,7 @@
             if (className != null)
             {
                 prefs.put(LAST_CLASS_PREF_ID, className);
+                enteredClassName = className;
             }
 
             return className;
@@ -139,24 +146,48 @@
 
         public void reportClassNotFound()
         {
-            JOptionPane.showMessageDialog(parent, "Could not find the class.");
+            // An empty entry can be confirmed in the prompt, and quoting it would only confuse.
+            if (enteredClassName.equals(""))
+            {
+                showLoadError("No class name was entered.");
+            }
+            else
+            {
+                showLoadError("Could not find the class \"" + enteredClassName + "\".\n"
+                    + "Check the spelling and the package, and that the class is on the class path.");
+            }
         }
 
         public void reportClassIsNotADebugableTest()
         {
-            JOptionPane.showMessageDialog(parent, "The class does not implement DebugableTest.");
+            showLoadError("The class \"" + enteredClassName + "\" does not implement DebugableTest.");
         }
 
         public void reportTestClassMissingNoArgumentConstructor()
         {
-            JOptionPane.showMessageDialog(parent, "The class does not have a constructor that takes no arguments.");
+            showLoadError("The class \"" + enteredClassName
+                + "\" does not have a constructor that takes no arguments.");
         }
 
         public void reportErrorInstaniatingClass(Exception e)
         {
-            // The stack trace goes to standard error, while the user only sees a generic message.
+            // The full stack trace goes to standard error, while the user sees the reason only.
             e.printStackTrace();
-            JOptionPane.showMessageDialog(parent, "An error occured trying to instantiate the class.");
+
+            // Reflection may wrap what the constructor threw; the wrapped exception is the one
+            // that explains the failure.
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+            {
+                reason = e.getCause();
+            }
+
+            showLoadError("The class \"" + enteredClassName + "\" could not be instantiated.\n" + reason);
+        }
+
+        private void showLoadError(String message)
+        {
+            JOptionPane.showMessageDialog(parent, message, "Run Test", JOptionPane.ERROR_MESSAGE);
         }
 
         public void readyToStep()
